The record count check gives too little and sometimes wrong feedback. When it fails, the only error text it sets says the primary key is not unique, which is a different problem. Nothing records what the head segment declared, what was counted, or why the check failed. A RecordCount padded with blanks is rejected as non-numeric. A reader failure is swallowed, so an empty header count of 0 passes even though no file was read. The check should accept padded counts, reject negative ones, fail whenever the file cannot be read completely, and expose the expected count, the actual count and a failure reason.

Today `validate` reads the RecordCount field from the current message's head segment and parses it with `Integer.parseInt`. On a `NumberFormatException` it returns false with no explanation. It then builds a reader through `MsgReaderFactory`, counts the non-empty records and compares that count with the header value. Any exception while the reader is created or used goes to a catch block. That block logs it and falls through to the comparison with whatever `recordNum` reached. The constructor sets `CHECK_ERROR_MESSAGE` to "规定主键值不唯一", which says the primary key is not unique. That has nothing to do with record counts, and it looks copied from another checker.

The check has three separate weaknesses. The error text is wrong. It keeps no diagnostic state, so whatever reports a failed check can only say "failed" and cannot show the numbers. The catch path is also unsound. If the factory returns null, the code throws `BatchException`, the catch logs it, and `recordNum` stays 0. A header declaring RecordCount 0 then passes even though the message file was never read. A reader that breaks halfway can pass the same way whenever the partial count happens to equal the header. A count check should fail when it cannot count.

The parse is also stricter than it needs to be. Head segment fields in batch message formats are often fixed-width and padded. Before the parse, " 5" is a perfectly good count, but `parseInt` rejects it and the check fails as if the value were garbage. A negative RecordCount can never match a non-negative tally, so it should fail at once with a clear reason instead of reaching the reader.

I will keep the result type of `validate` as a boolean. `CheckerFactory` only constructs the checker with a `RecordValidator`, and the validator probably only looks at that boolean and the inherited error message. So the richer information goes into three instance fields with getters. `expectedCount` starts at -1 until the header parses. `actualCount` holds the tally. `failureReason` stays null on success. Throwing instead of returning false was the other option the code suggests, since a `BatchException` is already built there. But that would change how every caller reacts to a failed check, so the failure path stays a false return. The state is reset right after the head segment is read in each `validate` call, so a reused checker that gets past that read never reports stale numbers from an earlier message.

The constructor's error text becomes a description of the actual condition, a record count mismatch against RecordCount. Callers that display `CHECK_ERROR_MESSAGE` will notice that text change, and it is the point of the change. I will not mutate `CHECK_ERROR_MESSAGE` inside `validate`. It is assigned by unqualified name and might be shared state in `FieldChecker`, so per-call detail belongs in `failureReason`.

For the header, a null or blank value gets its own reason, "报文头缺少RecordCount". Otherwise the value is trimmed and parsed. A parse failure records the raw value in the reason. A negative number is rejected with a reason naming it. Only then is `expectedCount` set. The existing comment about missing or non-numeric headers becomes wrong, so I rewrite it to describe blanks, padding and negatives.

In the catch block I keep the log call and `printStackTrace` exactly as they are. I then store the partial tally in `actualCount`, record a reason that includes how many records were read and the exception message, and return false. The comment above the reader creation currently says the comparison uses the records counted so far, with 0 when there is no reader. That stops being true, so it has to say instead that any such failure fails the check. After a clean read, `actualCount` takes `recordNum`. On a mismatch the reason states both numbers, for example "报文头RecordCount为5，实际记录数为4". The counting loop itself does not change: null or empty records are still skipped, and a null record still ends the loop only when the reader has nothing more.

Some examples show the difference. Take a header of "3" when the factory returns null. Today that gives false with no detail. Afterwards it is still false, `expectedCount` is 3, `actualCount` is 0, and the reason names the reader failure. Take a header of "0" with a null reader. Today that passes because 0 equals 0. Afterwards it fails. Take a header of " 5" over a file with five non-empty records. Today it fails at the parse. Afterwards it passes, both counts are 5 and the reason is null. Take a header of "5" over four records. It fails both ways, but now the reason carries both numbers. Take a header of "-1". Today `parseInt` accepts it, the reader runs, and the count cannot match. Afterwards it fails before the reader is created.

The getters sit next to `getCheckType`, alongside the other public accessors. `rebuildData` and the empty private helpers stay as they are. The missing-message case also stays as it is: the head segment is still read before any guard, so a missing message still throws out of `validate`, as the leading comment says.

Tests should pin down several cases: a padded header that matches; a blank header; a non-numeric header; a negative header; a zero header with a reader that cannot be created, which must now fail; a reader that throws partway, which must fail and report the partial count; and a plain mismatch, with the expected count, actual count and reason checked in each case. A second `validate` call after a failing one should also return a null reason on success, which proves the reset at the start of the call.

@@ -25,9 +25,18 @@
 
 public class RecordNumberChecker extends FieldChecker {
 
+    /** 报文头中声明的记录数，未解析时为-1 */
+    private int expectedCount = -1;
+
+    /** 实际读取到的非空记录数 */
+    private int actualCount = 0;
+
+    /** 最近一次校验失败的原因，校验通过时为null */
+    private String failureReason;
+
     public RecordNumberChecker(RecordValidator vaidator) {
         super(vaidator);
-        CHECK_ERROR_MESSAGE = "规定主键值不唯一";
+        CHECK_ERROR_MESSAGE = "记录总数与报文头RecordCount不一致";
     }
 
     public void rebuildData() {
@@ -46,21 +55,35 @@
         Message msg = (Message) BatchContext.getInstance().getProperites(Constants.CURRENT_MSG);
         BatchTask task = (BatchTask) BatchContext.getInstance().getProperites(Constants.CURRENT_TASK);// 从ctx中取得当前批量任务
         String totalRecords = msg.getHeadSegment().getFieldValue("RecordCount");
-        // A missing or non-numeric RecordCount header fails the check.
+        expectedCount = -1;
+        actualCount = 0;
+        failureReason = null;
+        // A missing, blank, non-numeric or negative RecordCount header fails the check; blanks
+        // padding a fixed-width head field are ignored.
+        if (null == totalRecords || totalRecords.trim().length() == 0) {
+            failureReason = "报文头缺少RecordCount";
+            return false;
+        }
         int totalRecordNum;
         try {
-            totalRecordNum = Integer.parseInt(totalRecords);
+            totalRecordNum = Integer.parseInt(totalRecords.trim());
         } catch (NumberFormatException e) {
+            failureReason = "报文头RecordCount不是有效数字：" + totalRecords;
             return false;
         }
+        if (totalRecordNum < 0) {
+            failureReason = "报文头RecordCount为负数：" + totalRecordNum;
+            return false;
+        }
+        expectedCount = totalRecordNum;
         int recordNum = 0;
         String msgVersion = LoadingStatus.getInstance().getMsgversion();
         int tasktype=BatchConfig.getInstance().getTasktype();
         try {
             
             // Any failure while creating the reader or reading, including the null-reader
-            // exception below, is logged by the catch and stops counting, so the comparison uses
-            // the records counted so far; with no reader that is 0.
+            // exception below, is logged by the catch and fails the check, however many records
+            // were counted before it; the partial count is kept for reporting.
             MsgReader reader = MsgReaderFactory.getInstance(
                     tasktype, msgVersion);
             if (null == reader) {
@@ -80,11 +103,32 @@
         } catch (Exception e) {
             LogWriter.getInstance().writeSystemErrorLog("记录总数校验错误", e);
             e.printStackTrace();
+            actualCount = recordNum;
+            failureReason = "读取报文记录失败，已读取" + recordNum + "条：" + e.getMessage();
+            return false;
         }
+        actualCount = recordNum;
         // The check passes only when the counted records equal the header RecordCount exactly.
-        if (totalRecordNum != recordNum)
+        if (totalRecordNum != recordNum) {
+            failureReason = "报文头RecordCount为" + totalRecordNum + "，实际记录数为" + recordNum;
             return false;
+        }
         return true;
+    }
+
+    /** 报文头中声明的记录数，报文头无效时为-1 */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /** 最近一次校验实际读取到的非空记录数 */
+    public int getActualCount() {
+        return actualCount;
+    }
+
+    /** 最近一次校验失败的原因，校验通过时为null */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getCheckType() {
